The search screen has a close button but gives Escape on an attached keyboard no handling of its own, so someone typing a query has to reach for the screen to leave. Plain Escape should dismiss the search just as the close button does, including the exit transition.

The close button arrives as an options item and ends in finish, and the comment on finish says that any call to it, from the close button or elsewhere, also plays the exit transition. Key events have no counterpart: the activity imports MenuItem for the toolbar but nothing for keys, so Escape is left to whatever the platform does with an unhandled key. Some Android versions probably turn it into Back and others ignore it. On a tablet or Chromebook, where the query is typed on a real keyboard, that is an awkward gap.

I route Escape to finish instead of calling finishTransition myself, since finish already promises the animation for every caller. I override onKeyDown and onKeyUp on the activity because they run only after the focused view has declined the key, so a text field that wants Escape for itself still gets it first. Overriding dispatchKeyEvent would take that chance away.

Acting on the release needs some care. If a screen on top closes on the press of Escape, the release can land here, and a bare onKeyUp check would close the search as well. So the press starts tracking, and the release counts only when it is tracked and not cancelled. I also require no modifiers on the press, which leaves combinations such as Ctrl+Escape to the superclass.

Pressing and releasing Escape today goes through the inherited handlers with no explicit dismissal; with the new handlers the press returns true and the release calls finish once. A release of Escape with no press seen here has isTracking false and still goes to super, as does a letter key. A test should pin down those cases, plus a held Escape, which must finish only on release. The main screen starts this activity with an ordinary intent, so nothing changes for it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.vanniktech.feature.R as FeatureR
@@ -68,6 +69,26 @@
         }
     }
 
+    // Escape on a hardware keyboard dismisses the search like the close icon. The press is tracked
+    // so that a release left over from a screen above this one does not finish it too.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            event.startTracking()
+            true
+        } else {
+            super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking && !event.isCanceled) {
+            finish()
+            true
+        } else {
+            super.onKeyUp(keyCode, event)
+        }
+    }
+
     /**
      * Any call to finish, from the close button or elsewhere, also plays finishTransition for the
      * exit.
